The spacing divider in the detail lists always puts its gap after every description or tags block, whatever follows. When such a block sits right before a section heading, the gap lands directly above the heading. When it is the last item, the gap pads the bottom of the list. Screens that want the gap only between content should be able to ask for it to be left out in those two cases. Existing callers, such as the map screen's spacing divider, must look exactly as they do now.

Today spaceDivider builds a divider whose visibility lambda looks at one model only: the one at the current position. If that model is a DescriptionModelBase or a TagsOrTitleModelBase the lambda returns 4, otherwise 1. Nothing about the following item enters the decision. So a description at position 2 of a five-item list gets its space whether position 3 is another block or a heading.

That single-model rule is the cause of both awkward cases. Before a heading, the space sits directly above the heading. After the last item it adds empty space at the bottom of the list, and that space probably means nothing there. The other rule classes in this package already look ahead with modelAt(controller, count, position + 1), and the heading rules pair it with isHeading. They decide whether a line belongs between two items by knowing what comes next. The space divider is the one builder here that never does.

I want an opt-in flag, not a change to the existing behaviour. The map screen builds its space divider with spaceDivider(this, controller, 0, 0, 12) and expects the current result. So I keep the five-argument method with its exact signature and have it delegate to a new six-argument form, passing false. With false, the new lambda gives exactly the old answers, so that caller and any others see no difference. I considered changing the default. But that would silently alter every screen's bottom padding, and the task asks for a choice, not a new default.

Inside the lambda, the flag adds one lookahead after the existing test. If the current model is not a text block the answer is 1, as before. If it is, and the flag is set, I fetch the next model through modelAt with position + 1. If that is null or a heading, the answer is 1. Otherwise the answer is 4. Using modelAt for the lookahead matters at the last item, where position + 1 equals count. The bounds check in modelAt turns that into null instead of an adapter lookup past the end, and that null is exactly the "end of list" signal I need. I check null explicitly rather than folding it into isHeading, because isHeading(null) is false and would wrongly keep the space at the end.

I also pull the "is this a text block" test into a small public helper, isTextBlock, next to isHeading. The lambda reads more plainly that way. The set of blocks that earn space is then named in one place, in the same style as the existing heading lookup, which any rule in the package can call. Like isHeading it relies on instanceof, so it is false for null. An out-of-range position is never a text block.

Worked examples, with count 5 and a DescriptionModelBase at position 2. If position 3 is a ListHeadingModelBase, the present lambda returns 4. The new lambda with the flag off also returns 4, and with the flag on it returns 1. If position 3 is another TagsOrTitleModelBase, all three cases return 4, since a text block followed by content still gets its gap. With a description at position 4, the present code returns 4. With the flag on, modelAt(controller, 5, 5) is null, so it returns 1. Position 5 itself still returns 1 everywhere because modelAt gives null and isTextBlock(null) is false.

Edge cases: a TitleModel counts as a heading through isHeading, so a text block followed by a title also loses its space when the flag is on. That seems right, since a title starts a new section just as a list heading does. Negative positions go through modelAt and come back null, giving 1 as before. The lambda captures the boolean parameter. It is never reassigned, so it is effectively final, and the divider is still built at once with builder.a(). Later changes to the builder still do not reach it, so that comment stays true.

Comments have to follow. The file header says spaceDivider shows only after text blocks, and I extend it to mention the optional skip before headings and at the end. The javadoc of the five-argument form now says outright that the space also shows before a heading and after the last item, and the new form documents what the flag leaves out. The example comment above the lambda keeps its two existing cases and gains the two flag cases with their values.

A test should pin down four results against a small controller: description then heading, description then tags, description as last item, and a non-block item. Each should be checked with the flag off and on. Flag off must match today's answers exactly (4, 4, 4, 1). Flag on must give 1, 4, 1, 1.

@@ -1,6 +1,7 @@
 /*
  * builder gives the base divider builder, and spaceDivider builds a spacing divider that shows
- * only after text blocks. modelAt and isHeading are the shared lookups that every rule class in
+ * only after text blocks, optionally not where a heading or the end of the list follows.
+ * modelAt and isHeading are the shared lookups that every rule class in
  * this package uses against the controller's adapter.
  */
 package app.decoration;
@@ -50,15 +51,37 @@
 
     /**
      * Empty space of sizeDp after each text block (description, tags), inset by startDp and endDp.
+     * The space also shows before a heading and after the last item.
      */
     public static a3.b_2 spaceDivider(Fragment fragment, EpoxyController controller, int startDp, int endDp, int sizeDp) {
+        return spaceDivider(fragment, controller, startDp, endDp, sizeDp, false);
+    }
+
+    /**
+     * Like the variant above, but with skipBeforeHeadingOrEnd set the space after a text block is
+     * left out when a heading follows or when the block is the last item of the list, so it does
+     * not add to the gap above a heading or pad the bottom of the list.
+     */
+    public static a3.b_2 spaceDivider(Fragment fragment, EpoxyController controller, int startDp, int endDp, int sizeDp,
+            boolean skipBeforeHeadingOrEnd) {
         Context context = fragment.requireContext();
         a3.b_2.a_2 builder = new a3.b_2.a_2(context);
         // Example: count 5 with a DescriptionModelBase at position 2 gives 4, so the space shows.
         // Position 5 is out of range, so modelAt returns null and the result is 1.
+        // With skipBeforeHeadingOrEnd, the same description gives 1 when position 3 is a heading,
+        // and a description at position 4 gives 1 because position 5 is past the end.
         builder.e_3 = (count, position) -> {
             EpoxyModel<?> model = modelAt(controller, count, position);
-            return model instanceof DescriptionModelBase || model instanceof TagsOrTitleModelBase ? 4 : 1;
+            if (!isTextBlock(model)) {
+                return 1;
+            }
+            if (skipBeforeHeadingOrEnd) {
+                EpoxyModel<?> next = modelAt(controller, count, position + 1);
+                if (next == null || isHeading(next)) {
+                    return 1;
+                }
+            }
+            return 4;
         };
         builder.c(DimensionUtils.dpToPx(context, startDp), DimensionUtils.dpToPx(context, endDp));
         builder.d(DimensionUtils.dpToPx(context, sizeDp));
@@ -81,4 +104,11 @@
     public static boolean isHeading(EpoxyModel<?> model) {
         return model instanceof ListHeadingModelBase || model instanceof TitleModel;
     }
+
+    /**
+     * The blocks that spaceDivider puts space after. False for null, like isHeading.
+     */
+    public static boolean isTextBlock(EpoxyModel<?> model) {
+        return model instanceof DescriptionModelBase || model instanceof TagsOrTitleModelBase;
+    }
 }
